Printing a large tree of Lisp function calls back to text is slower than it should be, and it gets worse with longer calls. FunctionCallNode.toString runs once for every call in the tree, nested calls included. For each child it searches the child list again to find that child's position. Before every standalone comment it copies the whole output built so far, twice. It also rebuilds the indent string one character at a time and runs a regular expression over its result. Output of a long policy or a call with many arguments should take time in line with its size. The printed text must stay exactly the same.

FunctionCallNode.toString is called recursively over the whole parsed tree. Any child that is itself a function call goes through the same method, so its per-call costs are paid at every level of nesting. Inside it, several things scale worse than they need to with the number of children and the length of the text built so far.

The biggest problem is in the child loop. It iterates over childNodes.subList(...) with an enhanced for. In the non-comment branch it then calls childNodes.indexOf(n) to decide whether n is the last child. indexOf walks the list from the start on every iteration, so a call with k children does on the order of k squared comparisons just to find positions the loop already knows. The loop also re-evaluates command.equalsIgnoreCase("policy") for every child, twice in the source text and once per path taken. That is cheap, but it is pure repetition.

The second cost is the standalone-comment branch. Before appending a comment that sits on its own line, it checks sb.toString().endsWith("\t") || sb.toString().endsWith("\n"). Each sb.toString() copies the entire buffer into a new String, only to look at the last character. With a policy holding many interior comments, the buffer is copied up to twice per comment. That makes the cost quadratic in output length. Reading sb.charAt(sb.length() - 1) gives the same answer without copying. I guard the empty-buffer case by using '\0' when the length is zero, because endsWith on an empty string is false and '\0' matches neither '\t' nor '\n'. The following sb.replace(sb.lastIndexOf("\n"), ...) stays exactly as it is.

Smaller costs also add up across a deep tree. The indent is built with newTabbing += "\t" in a loop, which allocates a new String per tab. I build it with one StringBuilder seeded with defaultTabbing and call toString once. The loop still runs for i = 0, 2, 4, ... while i < command.length(). For "policy" (length 6) that gives three tabs as before, and for a three-letter command like "foo" it gives two tabs (i = 0 and i = 2), again as before. The existing comment about one tab per two characters, rounded up, stays true. Several appends concatenate strings first, such as "(" + command + "\n" + newTabbing or child.toString(...) + "\n" + newTabbing. These create throwaway strings that are then copied into sb. I chain the appends instead, and the bytes written do not change. The first-child branch called childNodes.get(0) up to three times. I read it once into a local.

The final line runs replaceAll("\t", "  "), which treats the pattern as a regular expression on every call. The pattern and replacement contain no special characters, so String.replace with the same two literals gives an identical result without regex machinery. This matters because every nested call does this pass over its own output, and the parent then passes over the combined text again.

For the child loop I considered keeping the enhanced for with a separate counter, and also switching to childNodes.get(index) in a counted loop. get(index) is only cheap if childNodes is random-access, which is probably true but not something this method should depend on. A ListIterator started at Math.min(1, childCount) matches what subList(Math.min(1, size), size) iterated. nextIndex() then hands me the absolute position before each next(), with no extra lookup whatever the list type. That needs an import of java.util.ListIterator. The loop body's closing brace works unchanged for the while. The loop also keeps the existing "do nothing" branch for comments when commentsInterior is false.

With the position in hand, I simplify the non-comment branch. Both arms of the old if printed n.toString(newTabbing, wrap, commentsInterior, commentsInterior) with the same wrap expression. The only difference was whether "\n" + newTabbing followed. So I compute wrap once from the cached isPolicy flag, append the child, and append the separator only when index < childCount - 1. I keep both existing comments, about policy wrapping and about the last child getting no separator, next to the code they describe.

There is one semantic corner to think through. indexOf uses equals, so the old check returned the first element equal to n, not n's own position. If nodes use identity equality, which is probably the case since they are tree nodes built one per token, the two agree for every child. They could differ only if the same node instance, or one equal to it, appeared twice in one child list. Then the old code would put a separator after the last child and leave a dangling indent before the closing paren. The positional check is the one the comment describes, and for normal parsed input the output is unchanged.

I also cache childNodes.size() once as childCount. Nothing in toString mutates childNodes. Children's toString calls probably only read their own nodes, so the count cannot change during the loop. The empty-list case still works: the first-child blocks are skipped, the iterator starts at index 0 and has nothing, and the output is "(" + command plus a space or newline and indent, then "\n" + defaultTabbing + ")", exactly as today.

Here is an example. Take command "policy" with children [Q, B, C], where Q is a QuoteNode and B and C are plain nodes. Today the first child prints with wrap true, followed by "\n" plus the six-space indent. In the loop, B's indexOf is 1, which is less than 2, so B gets wrap false and a separator. C's indexOf is 2, so C gets no separator, and then "\n" + defaultTabbing + ")" closes it. With the new loop, nextIndex() yields 1 for B and 2 for C, so the output is byte for byte the same, and no list is searched. Now take a general call "foo" with children [X, Cm, Y], where Cm is a same-line-marked CommentNode and commentsInterior is true. Before Cm, the buffer ends with "\n\t\t", so the last character is '\t'. Both versions cut back to the last "\n", then append "\n", the comment, "\n" and the indent. The difference is that the new code reads one character instead of copying the buffer once.

A test should render a representative tree with both the old and new implementations and assert identical strings. The tree should include a policy whose first child is quoted, a policy whose first child is not, a general call with and without arguments, standalone comments with commentsInterior true and false, and a nested call to check the tab-to-space replacement across levels. A long synthetic call with thousands of arguments and comments would show that output time grows about linearly. Callers such as the tokenizer, which builds "Function call" nodes, and the conversation code, which creates a FunctionCallNode named "conversation" directly, only use the constructor and the public toString signature. Both stay exactly as they are.

@@ -1,4 +1,6 @@
 package velvaNo.lispTree;
+
+import java.util.ListIterator;
 
 import velvaNo.LispTokenizer;
 
@@ -35,70 +37,67 @@
 	 */
 	public String toString(String defaultTabbing, boolean newlines,
 			boolean commentsBeforeAfter, boolean commentsInterior) {
-		String newTabbing = defaultTabbing;
-		StringBuilder sb = new StringBuilder("");
+		boolean isPolicy = command.equalsIgnoreCase("policy");
+		int childCount = childNodes.size();
+		StringBuilder sb = new StringBuilder();
 		sb.append(makePreComments(defaultTabbing, newlines,
 				commentsBeforeAfter));
 
 		// Adds one tab per two characters of the command, rounded up, without counting the paren.
 		// For "policy", length 6 gives 3 tabs, which is 6 spaces.
-		for (int i = 0; i < command.length();) {
-			newTabbing += "\t";
-			i += 2;
+		StringBuilder tabbing = new StringBuilder(defaultTabbing);
+		for (int i = 0; i < command.length(); i += 2) {
+			tabbing.append('\t');
 		}
-		if (command.equalsIgnoreCase("policy")) { // put the start of the policy on its own line
-			sb.append("(" + command + "\n" + newTabbing);
+		String newTabbing = tabbing.toString();
+		if (isPolicy) { // put the start of the policy on its own line
+			sb.append('(').append(command).append('\n').append(newTabbing);
 			// A quoted or backquoted first policy element is forced to wrap; any other first
 			// element is not.
-			if (childNodes.size() > 0)
-				sb.append(childNodes
-						.get(0)
-						.toString(
-								newTabbing,
-								(childNodes.get(0) instanceof BackQuoteNode || childNodes
-										.get(0) instanceof QuoteNode),
-								commentsInterior, commentsInterior)
-						+ "\n" + newTabbing);
+			if (childCount > 0) {
+				LispCommandNode first = childNodes.get(0);
+				sb.append(first.toString(newTabbing,
+						(first instanceof BackQuoteNode || first instanceof QuoteNode),
+						commentsInterior, commentsInterior));
+				sb.append('\n').append(newTabbing);
+			}
 		} else { /// for general function calls
-			sb.append("(" + command + " ");
+			sb.append('(').append(command).append(' ');
 			// A call with no arguments prints only its command.
-			if (childNodes.size() > 0)
-				sb.append(childNodes
-						.get(0)
-						.toString(newTabbing, false, commentsInterior,
-								commentsInterior)
-						+ "\n" + newTabbing);
+			if (childCount > 0) {
+				sb.append(childNodes.get(0).toString(newTabbing, false,
+						commentsInterior, commentsInterior));
+				sb.append('\n').append(newTabbing);
+			}
 		}
 
-		for (LispCommandNode n : childNodes.subList(Math.min(1, childNodes.size()), childNodes.size())) {
+		ListIterator<LispCommandNode> children = childNodes.listIterator(Math.min(1, childCount));
+		while (children.hasNext()) {
+			int index = children.nextIndex();
+			LispCommandNode n = children.next();
 			if (n instanceof CommentNode && ((CommentNode) n).thisLine
 					&& commentsInterior) {
 				// Unlike the other nodes, this also strips a trailing newline before a standalone
 				// comment.
-				if (sb.toString().endsWith("\t") || sb.toString().endsWith("\n")) {
+				char lastChar = sb.length() > 0 ? sb.charAt(sb.length() - 1) : '\0';
+				if (lastChar == '\t' || lastChar == '\n') {
 					sb.replace(sb.lastIndexOf("\n"), sb.length(), "");
 				}
-				sb.append("\n" + n.toString() + "\n" + newTabbing);
+				sb.append('\n').append(n.toString()).append('\n').append(newTabbing);
 			} else if (n instanceof CommentNode && !commentsInterior) {
 				// do nothing
 			} else {
 
-				if (childNodes.indexOf(n) < childNodes.size() - 1) {
-					// For policy, a child wraps only if it is quoted or backquoted. Other calls
-					// pass the caller's newlines setting through.
-					sb.append(n.toString(
-							newTabbing,
-							command.equalsIgnoreCase("policy") ? (n instanceof BackQuoteNode || n instanceof QuoteNode)
-									: newlines, commentsInterior,
-							commentsInterior) + "\n" + newTabbing);
-				} else {
-					// The last child gets no separator, because the closing paren is placed on a
-					// new line below.
-					sb.append(n.toString(
-							newTabbing,
-							command.equalsIgnoreCase("policy") ? (n instanceof BackQuoteNode || n instanceof QuoteNode)
-									: newlines, commentsInterior,
-							commentsInterior));
+				// For policy, a child wraps only if it is quoted or backquoted. Other calls
+				// pass the caller's newlines setting through.
+				boolean wrap = isPolicy ? (n instanceof BackQuoteNode || n instanceof QuoteNode)
+						: newlines;
+				sb.append(n.toString(newTabbing, wrap, commentsInterior,
+						commentsInterior));
+				// The last child gets no separator, because the closing paren is placed on a
+				// new line below.
+				if (index < childCount - 1) {
+					sb.append('\n').append(newTabbing);
 				}
 
 			}
@@ -109,7 +108,7 @@
 				commentsBeforeAfter));
 
 		
-		return sb.toString().replaceAll("\t", "  ");
+		return sb.toString().replace("\t", "  ");
 	}
 
 	/**
